A genre page always opens on its top tracks tab. A screen that wants to send the user straight to a genre's popular artists has no way to ask for it. The user lands on top tracks and has to switch tabs by hand. Add an option for callers to pick which of the two tabs a genre page opens on, with top tracks as the default. Existing callers must keep their current behaviour, and a value that matches neither tab should fall back to top tracks. Callers and tests should also be able to ask the page which tab it is showing.

Today the fragment takes exactly one input, the channel. `newInstance` puts it in the arguments bundle under `ARG_CHANNEL`, and `onCreate` reads it back. `onCreateView` builds a `FragmentPagerAdapter` with two pages, sets it on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager starts at item 0. That is the top tracks page, because `getItem` returns `TopSongFragment` for position 0. There is no way in from outside to change this.

Positions 0 and 1 also appear as bare numbers. `getItem` and `getPageTitle` both test `position == 0`, and the comment above `getItem` explains that "any other position" means 1 only because the count is 2. If callers are going to name a tab, that number has to mean something outside this class. So I am giving the two positions public names, `TAB_TOP_TRACKS` as 0 and `TAB_POPULAR_ARTISTS` as 1. The adapter will compare against `TAB_TOP_TRACKS` instead of a literal 0, which keeps the mapping from position to page in one vocabulary.

The choice has to live in the arguments bundle, next to the channel. Fragments are recreated by the framework through the empty constructor followed by the saved arguments. That is exactly why `onCreate` already says it depends on `newInstance`. A tab held only in a field set by a setter would be lost on recreation, while a value in the arguments survives. So I am adding a second factory, `newInstance(VideoItem, int)`, that writes the channel and an int under a new key. The existing one-argument `newInstance` becomes a call to it with `TAB_TOP_TRACKS`. The home activity calls the one-argument form and keeps getting a page that opens on top tracks, and the test that only checks the type is unaffected.

In `onCreate` I read the int with `getInt(ARG_INITIAL_TAB, TAB_TOP_TRACKS)`. The default covers a bundle that lacks the key. I then normalise the value: only `TAB_POPULAR_ARTISTS` is kept as itself, and everything else becomes `TAB_TOP_TRACKS`. This is the reverse of how `getItem` already reads positions, with 0 as one page and the other as the rest. It also means a bad value such as 5 or -1 never reaches `setCurrentItem`. `ViewPager` would clamp such a value anyway, but clamping sends 5 to the artists page, which is a less obvious outcome than falling back to the default.

Applying the choice belongs in `onCreateView`, after the adapter is set and before `setupWithViewPager`. I want the pager's current item in place before the tab layout reads it, so the highlighted tab and the visible page agree from the first frame. I also pass `false` for smooth scrolling, since animating from top tracks to artists on first display would look like a glitch. I considered selecting the tab on the `TabLayout` instead. The pager is the source of truth that `setupWithViewPager` follows, though, so driving the pager is simpler and keeps one direction of sync.

There is a case where the requested tab should not win. When the fragment is rebuilt with a saved state, the user may already have moved to the other tab. The pager's own saved state is probably restored after `onCreateView` and would put them back there. Forcing the initial tab in that case would fight the restore or flash the wrong page first. So I only call `setCurrentItem` when `savedInstanceState` is null. For a view rebuilt after a back-stack pop, `savedInstanceState` is probably null too. The pager's view state is then still restored afterwards, so the user's last tab should still win. That ordering is worth checking once on a device.

Here are two examples. Take `newInstance(channel)` today: the pager starts at 0 and shows top tracks with that tab selected. Under the new lines the arguments carry 0, `mInitialTab` is 0, `setCurrentItem(0, false)` changes nothing visible, and the result is identical. Now take `newInstance(channel, TAB_POPULAR_ARTISTS)`. The arguments carry 1, `mInitialTab` is 1, and the pager opens on item 1. For that item `getItem` returns `TopArtistFragment` and `getPageTitle` gives `R.string.tab_popular_artists`, so that tab is the selected one. With `newInstance(channel, 7)` the value normalises to 0 and the page opens on top tracks.

For reading the state back, I am adding `getCurrentTab`. It returns `mViewPager.getCurrentItem()` once the view is bound and `mInitialTab` before that. A test can then check both what was requested and what is shown without reaching into the pager. Before `onCreate` it returns 0 from the field default, which is the same answer the default path gives.

A few comments become false and need fixing. The header comment says `newInstance` stores the channel, and it should now also mention the tab. The comment on `getItem` should speak of the named positions. The comment before `setupWithViewPager` should say that the selected tab follows the pager's current item. `networkStateChanged` is untouched, because the set of child fragments does not change. Both pages are still created through the same adapter, only in a different order of first display.

A test should pin down four things. The one-argument factory yields top tracks. The two-argument factory with `TAB_POPULAR_ARTISTS` yields 1 from `getCurrentTab` once the view exists. An out-of-range value falls back to 0. With a non-null saved state, the requested tab is not forced over the restored one.

@@ -1,7 +1,8 @@
 /*
  * For one genre channel, shows two child fragments in a ViewPager with tabs: top tracks and
- * popular artists. newInstance stores the channel in the arguments, onCreate reads it, and the
- * pager adapter hands it to each page it creates. A network-state change is passed on to every
+ * popular artists. newInstance stores the channel, and optionally the tab to open first, in the
+ * arguments; onCreate reads them, and the pager adapter hands the channel to each page it
+ * creates. A fresh view opens on the requested tab. A network-state change is passed on to every
  * child fragment that the child fragment manager holds at that moment.
  */
 package com.elvator.fragment;
@@ -27,8 +28,17 @@
 public class MusicFragment extends AbstractFragment {
 
     private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Position of the top tracks tab. */
+    public static final int TAB_TOP_TRACKS = 0;
+
+    /** Position of the popular artists tab. */
+    public static final int TAB_POPULAR_ARTISTS = 1;
 
     private VideoItem mChannel;
+
+    private int mInitialTab;
 
     @BindView(R.id.musicTabs)
     TabLayout mTabLayout;
@@ -40,9 +50,18 @@
     }
 
     public static MusicFragment newInstance(VideoItem channel) {
+        return newInstance(channel, TAB_TOP_TRACKS);
+    }
+
+    /**
+     * Like {@link #newInstance(VideoItem)}, but opens on the given tab, either
+     * {@link #TAB_TOP_TRACKS} or {@link #TAB_POPULAR_ARTISTS}. Any other value opens top tracks.
+     */
+    public static MusicFragment newInstance(VideoItem channel, int initialTab) {
         MusicFragment fragment = new MusicFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHANNEL, channel);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +71,8 @@
         super.onCreate(savedInstanceState);
         // Needs newInstance; with the bare constructor there are no arguments and this line fails.
         mChannel = (VideoItem) getArguments().getSerializable(ARG_CHANNEL);
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOP_TRACKS);
+        mInitialTab = tab == TAB_POPULAR_ARTISTS ? TAB_POPULAR_ARTISTS : TAB_TOP_TRACKS;
     }
 
     @Override
@@ -64,9 +85,9 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives top tracks; any other position, which with a count of 2 means
-                // only 1, gives artists.
-                return position == 0 ? TopSongFragment.newInstance(mChannel) : TopArtistFragment.newInstance(mChannel);
+                // TAB_TOP_TRACKS gives top tracks; any other position, which with a count of 2
+                // means only TAB_POPULAR_ARTISTS, gives artists.
+                return position == TAB_TOP_TRACKS ? TopSongFragment.newInstance(mChannel) : TopArtistFragment.newInstance(mChannel);
             }
 
             @Override
@@ -76,12 +97,25 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_top_tracks : R.string.tab_popular_artists);
+                return getString(position == TAB_TOP_TRACKS ? R.string.tab_top_tracks : R.string.tab_popular_artists);
             }
         });
-        // The tab labels come from getPageTitle.
+        // Only a fresh view opens on the requested tab; a restored pager keeps the tab the user
+        // last chose.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+        // The tab labels come from getPageTitle, and the selected tab follows the pager's item.
         mTabLayout.setupWithViewPager(mViewPager);
         return view;
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the fragment will open on if its view has not
+     * been created yet.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab;
     }
 
     @Override
